Callers can only learn whether a scenario has any profit/loss entries by calling the list getter. That getter quietly swaps a missing list for an empty one, so a plain check turns an omitted wrapper element into an empty one when the object is marshalled. We need a side-effect-free way to ask whether entries are present, and a way to put the list back to "not given".

Today `getProfitLosses()` is the only read access to the list, and it is not a pure read. When `profitLosses` is null it assigns a new `ArrayList` to the field before returning it. The class uses `XmlAccessType.FIELD`, and the list carries `@XmlElementWrapper`. A null field therefore leaves the wrapper out of the XML, while an empty list produces an empty wrapper element. Any code that only wants to inspect the scenario, for example `getProfitLosses().isEmpty()`, changes what is later sent on the wire. The comment above the lazy initialisation already warns about this, but it offers no alternative.

I want two additions in the style JAXB tooling uses for optional collections. The first is `isSetProfitLosses()`, which reports whether the field holds a non-empty list and never touches the field. The second is `unsetProfitLosses()`, which sets the field back to null so the wrapper is omitted again on the next marshal. I considered changing the getter to return an unmodifiable empty list instead of assigning one. That would break the documented live-list contract, in which `getProfitLosses().add(newItem)` must work on a fresh object, and callers may well depend on it. So the getter stays exactly as it is, and only its comment gains a pointer to the non-mutating check. `setProfitLosses(null)` already has the same effect as unsetting, but a named method makes the intent clear at call sites and pairs naturally with the check.

For the check, I follow the usual convention that an empty list also counts as not set. The question callers ask is "does this scenario carry any losses?", and for that question null and empty mean the same thing. The method does not guarantee that the wrapper is absent, because an empty list already stored in the field would still be written. Calling `unsetProfitLosses()` is what guarantees absence.

Take a `ScenarioConfigVo` made with the no-arg constructor, for example from `ObjectFactory.createScenarioConfigVo()`. Today, `getProfitLosses().isEmpty()` returns true and leaves an empty `ArrayList` behind, so marshalling emits an empty `profitLosses` wrapper. With the new method, `isSetProfitLosses()` returns false and the field stays null, so the wrapper is still omitted. After `setProfitLosses` with a one-element list, `isSetProfitLosses()` returns true. After `unsetProfitLosses()` it returns false again, and a later `getProfitLosses()` hands out a fresh empty list as before.

Nothing else needs to change. The constructor, the setter and the XML layout stay as they are. A test should pin down three things: the check on a new object returns false and leaves `profitLosses` null; it returns false for an empty list and true for a populated one; and after unsetting, the marshalled XML contains no wrapper element.

@@ -102,7 +102,8 @@
      */
     public List<PortfolioComponentLossVo> getProfitLosses() {
         // The getter never returns null. On an unset object it also swaps null for an empty list,
-        // which turns an omitted wrapper element into an empty one when marshalled.
+        // which turns an omitted wrapper element into an empty one when marshalled. Use
+        // isSetProfitLosses() to check for entries without this side effect.
         if (profitLosses == null) {
             profitLosses = new ArrayList<PortfolioComponentLossVo>();
         }
@@ -114,4 +115,22 @@
         this.profitLosses = profitLosses;
     }
 
+    /**
+     * Tells whether this scenario carries any profits/losses. Unlike {@link #getProfitLosses()}, this never creates
+     * the list, so calling it does not change what is marshalled.
+     * 
+     * @return true if the profitLosses list is present and not empty
+     */
+    public boolean isSetProfitLosses() {
+        return ((this.profitLosses != null) && (!this.profitLosses.isEmpty()));
+    }
+
+    /**
+     * Clears the profitLosses property so that the wrapper element is omitted again when marshalled. A later call to
+     * {@link #getProfitLosses()} returns a new empty list.
+     */
+    public void unsetProfitLosses() {
+        this.profitLosses = null;
+    }
+
 }
